Serializing a workflow gateway to XML produces nothing today, and reading one back from XML does nothing and reports success. So a gateway inside an SDT that goes out over SOAP or into XML vanishes silently, and an incoming gateway is never filled.

Writing should produce one element holding the gateway's id, name, process definition id, GUID and type. Reading such an element should load the gateway it names: by process definition id and id when both are present, otherwise by name. A key that is not a number should be reported as a read error.

Right now `writexml` with four arguments has an empty body, and the three-argument form only forwards to it. Nothing at all is written for a gateway. `readxml` sets `GXSoapError` to 1 and returns it without touching the reader. The caller is told the read went well, the reader is not advanced, and the wrapped Gateway is left as it was. A gateway nested in a structure that is serialized to XML is dropped on the way out and ignored on the way in.

The class already has everything it needs to describe a gateway. The getters return the id as a short, the name, the process definition id as an int, the GUID and the type. Each getter creates an empty Gateway when none is held. On the reading side, `load(processDefinitionId, id)` and `loadbyname(name)` are the two ways the wrapper gets at real data. So XML support can be built entirely from members the class already has.

For writing, I open an element named `sName`, or a default name when the caller passes null or an empty string. When a namespace is given I add an `xmlns` attribute. Then I write one child element per getter, in getter order: Id, Name, ProcessDefinitionId, Guid, Type. Then I close the element. Numbers go through `String.valueOf`.

Name, GUID and type are strings that an unloaded Gateway may report as null. I route them through a small helper that turns null into an empty string, so `writeElement` is never handed null. The `sIncludeState` flag has nothing to control here, because the wrapper has no mode or state fields. I leave it unused and say so in the method comment.

I only call XMLWriter methods that every GeneXus SDT serializer uses: `writeStartElement`, `writeAttribute`, `writeElement` and `writeEndElement`. The element names go into static constants next to the mapper, so the reader and the writer cannot drift apart.

For reading, the question is what to do with the values. Gateway exposes no setters through this wrapper. The only honest way to fill it is to load it, which is why the reader treats the element as a reference. It collects ProcessDefinitionId and Id, and Name if present. After the closing tag, if both numeric keys were read, it calls `load`. Otherwise, if a non-empty name was read, it calls `loadbyname`. Guid and Type are read past and not used, since they follow from whichever gateway gets loaded.

I considered making readxml fill GUID and Type too, but there is nowhere to put them except the Gateway itself. Loading makes them consistent anyway.

The read loop follows the shape GeneXus readers use. It remembers the tag name of the current element, skips the read loop for a self-closing element, and otherwise reads forward. It keeps going while the current node is not the end of that tag, or while it is a start element (node type 1), and while `GXSoapError` stays positive. Each child's text comes from `getValue`, and one `read` moves past a simple element. Unknown children are skipped the same way, so a newer writer adding fields does not break an older reader.

A key that does not parse as a number makes readxml return -1 at once, without loading anything. Returning a negative value is how the SOAP readers report failure, so the caller sees a read error instead of a silently half-loaded gateway. Id uses `Short.parseShort`, matching the short getter and the short parameter of `load`. A value like 40000 is therefore rejected rather than wrapped. Surrounding whitespace is trimmed before parsing.

Example, writing: a wrapper loaded with `load(7, 3)` whose gateway is named "J3 Approved?" with type "Exclusive". Today, writexml with name "WorkflowGateway" emits nothing. With the new code it emits a WorkflowGateway element containing Id 3, Name "J3 Approved?", ProcessDefinitionId 7, the gateway's GUID, and Type "Exclusive".

Example, reading: that element read into a fresh wrapper. Today it returns 1 and a later type getter reports whatever an empty Gateway reports. With the new code it calls `load(7, 3)` and returns a positive status. An element with only Name "J3 Approved?" calls `loadbyname`, which is the same path the existing test exercises, and would then give "Exclusive" for the type. An element with Id "abc" returns -1.

Some edge cases. An element with neither both keys nor a name loads nothing, and the wrapper keeps whatever Gateway it held. Writing an unloaded wrapper goes through the getters, so it creates an empty Gateway, just as any getter call already does. Reading does not replace the held Gateway; `load` and `loadbyname` refill it in place.

JSON output is unaffected. `GetJSONObject` and `FromJSONObject` stay as they are. The existing callers, which build wrappers and call `setExternalInstance`, `loadbyname` and the getters, do not touch XML and behave as before. The class comment gains a sentence about XML, and readxml and writexml get comments describing the new behaviour.

A test should write a gateway loaded by name and check the child element values. It should read that output back into a new wrapper and compare id, process definition id and type. It should also check that a non-numeric Id makes readxml return a negative value.

@@ -4,7 +4,8 @@
  * definition id, GUID and type from it. Each of these methods creates the Gateway first if the
  * field is still null. The linked process definition and node come back wrapped in their own SDT
  * types. setExternalInstance lets another wrapper pass in a Gateway it already holds, and JSON
- * output is built from that same field by the base class helpers.
+ * output is built from that same field by the base class helpers. XML output writes the gateway's
+ * fields as child elements, and XML input loads the gateway named by the keys it carries.
  */
 package com.priromex.genexusbpm;
 
@@ -57,6 +58,16 @@
 	 * does not hold.
 	 */
 	private static HashMap<String,String> mapper = new HashMap<String, String>();
+
+	/**
+	 * Element names shared by readxml and writexml so both sides agree on the XML shape.
+	 */
+	private static final String XML_ELEMENT_NAME = "WorkflowGateway";
+	private static final String XML_ID = "Id";
+	private static final String XML_NAME = "Name";
+	private static final String XML_PROCESS_DEFINITION_ID = "ProcessDefinitionId";
+	private static final String XML_GUID = "Guid";
+	private static final String XML_TYPE = "Type";
 	public String getJsonMap(String value)
 	{
 		return mapper.get(value);
@@ -89,10 +100,62 @@
 		GeneXusBPM_WorkflowGateway_externalReference.LoadByName(gxTp_name);
 	}
 
+	/**
+	 * Reads an element written by writexml and loads the gateway it names: ProcessDefinitionId and
+	 * Id together select load, otherwise a non-empty Name selects loadbyname. Guid, Type and unknown
+	 * children are skipped. Returns -1 when a numeric key does not parse.
+	 */
 	public short readxml( XMLReader oReader ,
 					String sName )
 	{
 		short GXSoapError = 1;
+		String sTagName = oReader.getName();
+		boolean hasId = false;
+		boolean hasProcessDefinitionId = false;
+		short readId = 0;
+		int readProcessDefinitionId = 0;
+		String readName = null;
+		if ( oReader.getIsSimple() == 0 )
+		{
+			GXSoapError = oReader.read();
+			while ( ( !sTagName.equals(oReader.getName()) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+			{
+				String sElement = oReader.getLocalName();
+				try
+				{
+					if ( XML_ID.equals(sElement) )
+					{
+						readId = Short.parseShort(nullToEmpty(oReader.getValue()).trim());
+						hasId = true;
+					}
+					else if ( XML_PROCESS_DEFINITION_ID.equals(sElement) )
+					{
+						readProcessDefinitionId = Integer.parseInt(nullToEmpty(oReader.getValue()).trim());
+						hasProcessDefinitionId = true;
+					}
+					else if ( XML_NAME.equals(sElement) )
+					{
+						readName = oReader.getValue();
+					}
+				}
+				catch ( NumberFormatException thrown )
+				{
+					return (short)(-1) ;
+				}
+				GXSoapError = oReader.read();
+			}
+		}
+		if ( GXSoapError > 0 )
+		{
+			if ( hasId && hasProcessDefinitionId )
+			{
+				load(readProcessDefinitionId, readId);
+			}
+			else if ( readName != null && readName.length() > 0 )
+			{
+				loadbyname(readName);
+			}
+		}
 		return GXSoapError ;
 	}
 
@@ -104,12 +167,32 @@
 		writexml(oWriter, sName, sNameSpace, true);
 	}
 
+	/**
+	 * Writes the gateway as one element, named sName or WorkflowGateway when sName is empty, with
+	 * Id, Name, ProcessDefinitionId, Guid and Type children read through the getters. The wrapper
+	 * has no state fields, so sIncludeState changes nothing.
+	 */
 	@SuppressWarnings("unchecked")
 	public void writexml( XMLWriter oWriter ,
 					String sName ,
 					String sNameSpace ,
 					boolean sIncludeState )
 	{
+		if ( sName == null || sName.length() == 0 )
+		{
+			sName = XML_ELEMENT_NAME;
+		}
+		oWriter.writeStartElement(sName);
+		if ( sNameSpace != null && sNameSpace.length() > 0 )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		oWriter.writeElement(XML_ID, String.valueOf(getgxTv_SdtWorkflowGateway_Id()));
+		oWriter.writeElement(XML_NAME, nullToEmpty(getgxTv_SdtWorkflowGateway_Name()));
+		oWriter.writeElement(XML_PROCESS_DEFINITION_ID, String.valueOf(getgxTv_SdtWorkflowGateway_Processdefinitionid()));
+		oWriter.writeElement(XML_GUID, nullToEmpty(getgxTv_SdtWorkflowGateway_Guid()));
+		oWriter.writeElement(XML_TYPE, nullToEmpty(getgxTv_SdtWorkflowGateway_Type()));
+		oWriter.writeEndElement();
 	}
 
 	public void tojson()
@@ -287,6 +370,12 @@
 		return struct ;
 	}
 
+	// XML text cannot be null, so an unloaded gateway's missing strings are written as empty
+	private static String nullToEmpty( String value )
+	{
+		return ( value == null ) ? "" : value ;
+	}
+
 	// Rethrows any throwable without having to declare checked exceptions
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
 	{
